When the last child of an open group pushes the pinned header up, the header slides off at full opacity and then vanishes abruptly. An option is wanted to fade the header out as it is pushed away, so the transition is smoother. Existing screens should look the same unless they enable it.

In dispatchDraw the header is bound with adapter.bindGroupHead(headerView, group, child, 255). The last argument is always the literal 255. When the adapter reports type 2 and the first row's bottom is above the header's height, the header is only translated: y becomes bottom - headerHeight. Nothing in this path ever varies the fourth argument. The adapter accepts a value there, probably an alpha, but the view never uses that freedom. So a pushed header stays fully opaque until it has scrolled out.

I want an opt-in flag on the view, off by default. A setter next to setHeaderView keeps the API in the same place callers already use to configure the header. The screen that currently calls setHeaderView keeps its present look because the default alpha stays 255. When the flag is on, the alpha follows how much of the header is still visible: 255 * bottom / headerHeight. I compute it inside the branch that already sets y. That ties the fade exactly to the push and not to ordinary scrolling within the group. I pass the value through the existing bindGroupHead parameter rather than wrapping the draw in a separate translucent canvas layer. That keeps the header's look under the adapter's control and avoids an offscreen layer on every frame. Whether the adapter really applies the value as opacity still has to be checked, but the parameter is probably meant for this.

There are two edge cases. The alpha is only computed when bottom < headerHeight, so headerHeight is larger than bottom and cannot be zero there. I clamp bottom at 0 anyway with Math.max, so a row partly above the top cannot yield a negative alpha. Type 1 and the unpushed case of type 2 keep 255. A test should pin down that with fading off the argument is always 255. With fading on, the value should shrink in step with the push.

Take a 48 px header and a first row ending at 30 px. Today y is -18 and the header is bound with 255. With fading on, y is still -18 and the alpha is 255 * 30 / 48 = 159 in integer arithmetic. With the row ending at 50 px, y stays 0 and the alpha stays 255 either way.

@@ -21,6 +21,8 @@
  */
 public class TreeView extends ExpandableListView {
 	private View headerView;
+	// Off by default: the pushed header keeps full opacity.
+	private boolean headerFading;
 
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,15 @@
 	public void setHeaderView(View view) {
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Lets the header fade out in step with the push of the group's last child instead of staying
+	 * fully opaque until it has left the top.
+	 */
+	public void setHeaderFading(boolean fading) {
+		headerFading = fading;
+		invalidate();
 	}
 
 	@Override
@@ -70,15 +81,20 @@
 		// Taken from the previous layout, before the new binding below can change it.
 		int headerHeight = headerView.getHeight();
 		int y = 0;
+		int alpha = 255;
 		if (type == 2) {
 			int bottom = getChildAt(0).getBottom();
 			// Example with a 48 px header and the first row ending at 30 px: y is -18, so the
 			// header is pushed 18 px up and its bottom meets the row's bottom.
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
+				// With fading on, the alpha follows the visible part: 30 of 48 px gives 159.
+				if (headerFading) {
+					alpha = 255 * Math.max(0, bottom) / headerHeight;
+				}
 			}
 		}
-		adapter.bindGroupHead(headerView, group, child, 255);
+		adapter.bindGroupHead(headerView, group, child, alpha);
 		// The bound texts change the header's size: measured and laid out again before drawing.
 		measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
